Once a story is completed, its card swaps the reading time for the "COMPLETE" label, so someone choosing a story to read again can no longer see how long it takes. Screens that fill story cards should be able to ask for the minutes to stay beside the completion label, still with the tick. This should be possible both for cards in a list and for cards filled with an explicit lifecycle owner. Stories with a duration of zero show only the completion label. Screens that don't ask for it must keep exactly the card they have today.

The status line of a story card is a single view, `button`, that carries one text and a pair of icons. When a card is bound, the line is emptied, the completion record for the story is observed, and if `model.duration` is not zero the `CONTENT_ITEM_MINUTES` text goes in with the time icon. When the record arrives and says the story is completed, the observer writes the `COMPLETE` text and the tick over whatever is there.

So the two facts compete for one slot, and completion wins. That makes sense while somebody is working through a topic, because what matters then is what is left to do. It works less well on a screen meant for going back to stories, where every card says the same thing and the one detail that would help a reader choose, the length, has gone. The data is still in the model; the card just stops showing it.

Take a story with `duration` 5 and suppose the localised texts are "Complete" and "5 min". Under the present lines the card first reads "5 min" with the time icon, then, once the completed record arrives, "Complete" with the tick. With the new option on, that second state reads "Complete · 5 min" with the tick. With the option off, it reads "Complete", as now.

Now take a completed story with `duration` 0. The present code skips the minutes branch, leaves the line empty until the record arrives, and then shows "Complete". The new code has to give the same result whether the option is on or not, since a "0 min" suffix would be worse than nothing. The condition for joining the texts is therefore the option together with `model.duration != 0`, the same test that already decides whether minutes are shown at all.

I want this as an option and not as a new default. Changing every card would alter screens whose authors have not asked for it, and a longer status text could wrap or be cut off in layouts that fit today. A boolean parameter called `keepDuration`, defaulting to false, leaves the choice with the screen that fills the card.

Its position matters. The learn tab passes `true` positionally as the fifth argument of the owner overload, and the content item code passes `featured` in that same slot, so the new parameter has to come after `featured`. In the list overload it comes after `nextTopicIds`. Existing calls then still compile and mean what they mean today, including the four-argument calls in the tests. The two overloads also stay easy to tell apart, because their second and third parameters have different types.

Both overloads need it. They write the status line with the same statements, and offering the option in only one would mean a story can keep its minutes in one kind of screen but not in the other for no reason a caller could guess. But adding the joining logic twice would make that duplication worse, so I prefer to move the writing of the line into small private functions that both overloads call: one for the completed state, one for the minutes state, one that builds the minutes text and one that sets the icons.

With that in place the three drawables fetched at the top of each overload have no remaining use there. The icon function can fetch the leading icon it is given, plus the chevron, from the same `root.context` at the moment it needs them. The tick is then looked up inside the observer callback instead of at bind time, which should make no visible difference as the context is the same one. It also means a card no longer loads a tick it may never show.

I considered a separate text for the combined state, something like a completed-with-minutes key. That would be the cleanest for translators, but it needs an entry wherever the localised texts live, and until every language had one the card would probably show a fallback or nothing. Joining the two existing texts with a middle dot works with what is there. The dot is neutral punctuation, so it should sit properly between the two parts in either writing direction, although a right-to-left language is worth a look on a device.

Another route would be to put the minutes somewhere else, such as a second text view or an extra drawable. That means changing the layout for every card, including those that don't use the option. Keeping everything in `button` avoids that, at the price of a longer line. Whether the combined text fits in all languages still has to be checked by the first screen that turns the option on.

The order of events must stay as it is. The record is observed first and the minutes are written afterwards in the same bind, with the completed text arriving later through the callback. I keep that sequence, and I also keep the observer silent when the record is missing or not completed. Making it write the minutes back in that case would be a different change in behaviour, and the comment above the list overload already states that it doesn't happen.

Recycling needs no extra care. The line is cleared on each bind, and the previous `completion` stops being observed before the new one is stored. Each observer captures the `model` and `keepDuration` of its own bind, so a holder that is reused for another story, or rebound with the option switched, writes the right text.

The comment above the list overload's observer does need attention. It says that the completed label and tick replace the minutes label, which is no longer the whole truth once a caller can ask for both, so it has to mention the exception. The parameter also belongs in the documentation of both overloads, with the zero-duration case spelled out, because that is the one place where turning it on has no effect on a completed story.

A test should bind a completed story with a non-zero duration and the option on, and expect both localised texts in order with the separator between them. The same story with the option off should show only the `COMPLETE` text, which pins the default. A completed story with zero duration and the option on should show that same single text. Finally, a story that is not completed should show just its minutes whichever way the option is set, and I would run these through both overloads, since they now share the code that writes the line but still wire it up separately.

@@ -28,18 +28,17 @@
      * @param isLast Is this the last card in the list.
      * @param topic [Topic] this story belongs to.
      * @param nextTopicIds List of what Topic [model] should continue to after being completed.
+     * @param keepDuration Keep the minutes beside the "COMPLETE" label once the story is completed.
+     * Has no effect on a story with a duration of zero.
      */
     fun populate(
         model: StoryContentItem,
         isLast: Boolean,
         topic: Topic,
-        nextTopicIds: List<String>
+        nextTopicIds: List<String>,
+        keepDuration: Boolean = false
     ) {
         binding.apply {
-            val timeIcon = ContextCompat.getDrawable(root.context, R.drawable.ic_time)
-            val tickIcon = ContextCompat.getDrawable(root.context, R.drawable.ic_tick)
-            val nextIcon = ContextCompat.getDrawable(root.context, R.drawable.ic_chevron_next)
-
             val db = FAAppDatabase.getInstance(root.context)
 
             // The cast assumes the card sits directly in a RecyclerView; the width is fixed at 280
@@ -72,25 +71,21 @@
 
             // The observer callback can run after the duration branch below, so for a completed
             // item with a non-zero duration the "COMPLETE" label and tick replace the minutes
-            // label; it never restores the minutes text when the item is not completed. A recycled
-            // holder first stops observing the item it showed before.
+            // label, unless keepDuration asks for both texts; it never restores the minutes text
+            // when the item is not completed. A recycled holder first stops observing the item it
+            // showed before.
             completion?.removeObservers(root.context as LifecycleOwner)
             completion = db.contentItemDao().getById(model.uuid)
             completion?.observe(root.context as LifecycleOwner) {
                 if (it != null && it.completed) {
-                    button.text = Localisation.get("COMPLETE")
-                    button.setCompoundDrawablesRelativeWithIntrinsicBounds(tickIcon, null, nextIcon, null)
+                    showCompleted(model, keepDuration)
                 }
             }
 
             // A duration of zero leaves the button text and icons as set by the layout or the
             // completion observer.
             if (model.duration != 0) {
-                button.text = Localisation.get(
-                    "CONTENT_ITEM_MINUTES",
-                    "NUMBER" to model.duration.toString(),
-                )
-                button.setCompoundDrawablesRelativeWithIntrinsicBounds(timeIcon, null, nextIcon, null)
+                showMinutes(model)
             }
 
             binding.root.setOnClickListener {
@@ -109,19 +104,18 @@
      * @param owner [LifecycleOwner] used to observe the completion state.
      * @param nextTopicIds List of what Topic [model] should continue to after being completed.
      * @param featured Featured flag passed on to the story screen.
+     * @param keepDuration Keep the minutes beside the "COMPLETE" label once the story is completed.
+     * Has no effect on a story with a duration of zero.
      */
     fun populate(
         model: StoryContentItem,
         topic: Topic?,
         owner: LifecycleOwner,
         nextTopicIds: List<String>,
-        featured: Boolean? = false
+        featured: Boolean? = false,
+        keepDuration: Boolean = false
         ) {
         binding.apply {
-            val timeIcon = ContextCompat.getDrawable(root.context, R.drawable.ic_time)
-            val tickIcon = ContextCompat.getDrawable(root.context, R.drawable.ic_tick)
-            val nextIcon = ContextCompat.getDrawable(root.context, R.drawable.ic_chevron_next)
-
             val db = FAAppDatabase.getInstance(root.context)
 
             ((model.image_preview) ?: (model.image))?.let {
@@ -144,18 +138,13 @@
             completion?.removeObservers(owner)
             completion = db.contentItemDao().getById(model.uuid)
             completion?.observe(owner) {
-                    if (it != null && it.completed) {
-                        button.text = Localisation.get("COMPLETE")
-                        button.setCompoundDrawablesRelativeWithIntrinsicBounds(tickIcon, null, nextIcon, null)
-                    }
+                if (it != null && it.completed) {
+                    showCompleted(model, keepDuration)
                 }
+            }
 
             if (model.duration != 0) {
-                button.text = Localisation.get(
-                    "CONTENT_ITEM_MINUTES",
-                    "NUMBER" to model.duration.toString(),
-                )
-                button.setCompoundDrawablesRelativeWithIntrinsicBounds(timeIcon, null, nextIcon, null)
+                showMinutes(model)
             }
 
             binding.root.setOnClickListener {
@@ -168,4 +157,49 @@
             }
         }
     }
+
+    /**
+     * Writes the status line of a completed story.
+     *
+     * @param model [StoryContentItem] object.
+     * @param keepDuration Put the minutes after the "COMPLETE" label if the story has a duration.
+     */
+    private fun showCompleted(model: StoryContentItem, keepDuration: Boolean) {
+        val label = Localisation.get("COMPLETE")
+
+        binding.button.text = if (keepDuration && model.duration != 0) {
+            listOf(label, minutesLabel(model)).joinToString(STATUS_SEPARATOR)
+        } else {
+            label
+        }
+        setStatusIcon(R.drawable.ic_tick)
+    }
+
+    /** Writes the status line of a story that is not known to be completed. */
+    private fun showMinutes(model: StoryContentItem) {
+        binding.button.text = minutesLabel(model)
+        setStatusIcon(R.drawable.ic_time)
+    }
+
+    private fun minutesLabel(model: StoryContentItem) = Localisation.get(
+        "CONTENT_ITEM_MINUTES",
+        "NUMBER" to model.duration.toString(),
+    )
+
+    /** Shows the drawable [icon] before the status text and the chevron after it. */
+    private fun setStatusIcon(icon: Int) {
+        val context = binding.root.context
+
+        binding.button.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ContextCompat.getDrawable(context, icon),
+            null,
+            ContextCompat.getDrawable(context, R.drawable.ic_chevron_next),
+            null
+        )
+    }
+
+    private companion object {
+        /** Middle dot between the "COMPLETE" label and the minutes. */
+        const val STATUS_SEPARATOR = " \u00B7 "
+    }
 }
